When the version lookup against the public store page goes wrong, callers get "1.0.0" and nothing records why. A lost connection, an error page, changed page markup and a cancelled call all look the same, and the same as a genuine 1.0.0. Leave enough in the device log to tell these cases apart, while callers keep getting the same values as today.

The version lookup has two ways to end in a fallback. If the matchers find nothing, the runCatching block evaluates to the literal "1.0.0". If anything inside the block throws, getOrDefault supplies the same literal and the exception is dropped. A wrong version name therefore carries no trace of its cause. The onResponse callback adds to this: it reads the body and resumes with the text without looking at the HTTP status, so an error page goes to the matchers like any other page.

I want the diagnostics at the points where the information is lost, and I want the results left alone. Letting the exception escape, or returning null, would also expose the cause, but it would change what callers receive. So I keep both fallbacks and insert an onFailure step ahead of getOrDefault, which sees the exception and passes the Result on unchanged. The no-match case gets its own warning with the page length and whether the text "Current Version" occurs in it. That separates a page that is probably not the expected one from a page whose version text has changed. I do not log the page itself, because it can be large.

Two exceptions need care. runCatching also catches CancellationException, so a caller that leaves while the request is pending would otherwise produce a warning about a fault that never happened; that case goes to debug level instead. The other is UnknownHostException, the usual result of being offline: Android's Log prints no stack trace for it. Passing only the throwable would lose the one useful detail, so the message text includes the error as well. The status warning in onResponse fires only when isSuccessful is false, and the body is still read and handed over as before.

Take a page where the inner matcher finds 2.3.4: the result is 2.3.4 today and stays so, now with a debug line naming that version. Take a 503 answer whose body has no version in it: today the result is "1.0.0" in silence. With the change it is still "1.0.0", but the log holds a warning with HTTP 503, followed by one with the body length and hasLabel=false. With no network, the result is again "1.0.0", and the warning names the exception.

Tests should pin the return values for a match, a page without a match and a failed call, so that logging never alters them. They should also check that a cancelled lookup logs no warning. On a plain JVM the android.util.Log stubs throw unless the build returns default values or the tests use a shadow, so the test configuration still has to be checked. The tag is a short constant, "GoogleInAppUpdate", because older Android versions limit tags to 23 characters and the full class name is longer.

@@ -8,6 +8,8 @@
  */
 package seltevel.app.inappupdate.base.data
 
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
@@ -95,12 +97,30 @@
                 if (matcher.find()) {
                     Pattern.compile("[0-9]+\\.[0-9]+\\.[0-9]+").matcher(matcher.group(0)).let { innerMatcher ->
                         if (innerMatcher.find()) {
-                            return@runCatching innerMatcher.group(0)
+                            val versionName = innerMatcher.group(0)
+                            Log.d(TAG, "Store page lists version $versionName")
+                            return@runCatching versionName
                         }
                     }
                 }
             }
+            // Without the label this is probably not the expected page. With it, the version text
+            // or the markup around it has changed.
+            val hasLabel = html.contains("Current Version")
+            Log.w(
+                TAG,
+                "No version name in the store page, falling back to 1.0.0 " +
+                    "(length=${html.length}, hasLabel=$hasLabel)",
+            )
             "1.0.0"
+        }.onFailure { error ->
+            if (error is CancellationException) {
+                Log.d(TAG, "Store page request cancelled, falling back to 1.0.0")
+            } else {
+                // The message names the error as well, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "Could not read the store page, falling back to 1.0.0: $error", error)
+            }
         }.getOrDefault("1.0.0")
     }
 
@@ -149,6 +169,9 @@
                     }
 
                     override fun onResponse(call: Call, response: Response) {
+                        if (!response.isSuccessful) {
+                            Log.w(TAG, "Store page answered with HTTP ${response.code}")
+                        }
                         val body = response.body!!.string()
                         if (continuation.isActive) {
                             continuation.resume(body)
@@ -159,6 +182,7 @@
         }
 
     private companion object {
+        const val TAG = "GoogleInAppUpdate"
         const val DEFAULT_VALUE = 0
     }
 }
